Tapping a row in the exchange-history list crashes the app when the record's use type is anything other than "兑换" (redeem) or "抽奖" (lottery draw), or when it is missing. The adapter still starts an activity for such rows, but the intent names no screen. Rows of other kinds should stay visible but do nothing when tapped. The two known kinds should open their detail screens with the record id exactly as today. Adding another kind should also become a one-line matter rather than another branch buried in the click handler.

Today every row, whatever its data, gets the same click listener during binding. Inside `onClick` a bare `new Intent()` is built. Two `TextUtils.equals` checks compare the use type with "兑换" and "抽奖", and a match sets the class and the "id" extra. After the checks, `mContext.startActivity(intent)` runs no matter which branch, if any, matched. So the two known kinds work, and every other value falls through with an intent that has no component and no action.

An empty intent like that cannot be resolved. `startActivity` throws `ActivityNotFoundException`. It throws from inside a click callback, not from `getExView`, so the `throws Exception` on the binding method does not contain it, and the tap brings the app down. The cause is structural: deciding the destination and firing the launch are not tied together, and nothing covers the case where the decision comes up empty.

Take two records. For one with use type "兑换", the present code puts its id under "id", targets `DuihuanDetailActivity` and starts it. After the change it resolves `DuihuanDetailActivity.class` up front, builds `new Intent(mContext, target)`, adds the same "id" extra and starts it, which is the same result. For a record whose use type is null or some other word, the present code starts an empty intent and crashes. After the change the lookup returns null, the row gets no listener and is marked not clickable, and a tap does nothing.

I want the mapping from use type to screen to live in one place instead of an if/else chain inside an anonymous class. A static `Map<String, Class<?>>` filled in a static block states the two known kinds plainly. A new kind is then one `put`. The Chinese literals keep their meaning in a comment next to the table. I drop the long comment inside `onClick`, since it described the old comparisons. A small package-private static method, `getDetailActivity`, wraps the lookup, so the rule can be checked without inflating views. `HashMap.get(null)` returns null and does not throw, so the null-safety that `TextUtils.equals` gave before carries over, and `TextUtils` is no longer needed in this class. I remove its import.

I also considered a smaller fix: keep the chain and add an `else return;` before `startActivity`. That stops the crash, but the row would still look and act tappable, with a press state and a consumed touch, while nothing happens. It would also leave the routing scattered. Resolving the target during binding lets the row reflect whether it leads anywhere. The decision is made once per bind, not on every tap, and the listener captures a final `target` along with `ht`.

Recycling is the edge case that matters most. A row view that last showed a "兑换" record carries a listener for that record. If it is rebound to a record of an unknown kind, the old listener must not survive, or the tap would open the wrong record's screen. So the null branch explicitly calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks a view clickable even when handed null, so I follow it with `setClickable(false)`. In the other direction, a non-clickable recycled row that is rebound to a known kind becomes clickable again when the new listener is set. No extra call is needed there.

Making unknown rows non-clickable also means they no longer swallow touches. If the hosting list ever registers an item-click listener, it would now get those taps. The activity that builds this adapter probably does not register one, but that is worth checking if it is added later. The displayed text is not touched: name, points, status, use type and the logo are bound exactly as before. Unknown rows still show their use type, so the user sees what they are.

The intent for the known kinds stays identical in substance. Before, the class was set with `setClass(mContext, …)`. Now it is set through the `Intent(Context, Class)` constructor, which produces the same explicit component. The extra key is still "id", and the value is still `ht.getId()` passed through the same `putExtra` overload, so the detail activities read it as they do today.

Callers are unaffected. The activity constructs the adapter with `new DuihuanJiluAdapter(this)` and holds it as a field. The constructor, the public surface and the holder class keep their shape. The new map and helper are static and private or package-private, so nothing outside the package comes to depend on them by accident.

A unit test should pin the lookup. "兑换" should yield `DuihuanDetailActivity.class` and "抽奖" should yield `LuckDetailActivity.class`. Null, the empty string and an unrelated word such as "其他" should all yield null. A value with stray spaces around a known word should also yield null, since matching stays exact as before. A view-level test could bind a known record and then an unknown one into the same recycled view, and check that the view ends up not clickable and that a performed click starts nothing. The file header also needs a sentence saying that rows without a detail screen cannot be tapped, so it stays accurate.

@@ -1,13 +1,13 @@
 /*
  * Shows Duijangjilu records with name, points, status, use type and a small logo, and opens a
  * detail screen when a row is tapped. The row's use type decides the target activity, and the
- * record id travels with the intent.
+ * record id travels with the intent. Rows whose use type has no detail screen are still shown,
+ * but they cannot be tapped.
  */
 package com.selroria.baseapp.czl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,19 @@
 import com.selroria.baseapp.czl.R;
 import com.selroria.baseapp.czl.bean.Duijangjilu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DuihuanJiluAdapter extends AdapterBase<Duijangjilu> {
+
+    // Use types that have a detail screen: "兑换" means redeem and "抽奖" means lottery draw.
+    // A record whose use type is not listed here has no screen to open.
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("兑换", DuihuanDetailActivity.class);
+        DETAIL_SCREENS.put("抽奖", LuckDetailActivity.class);
+    }
 
     String uid;
     private LayoutInflater mInflater;
@@ -60,28 +72,24 @@
             convertView.setTag(viewHoder);
         }
         // The listener covers the whole row and is reset on each bind, so it refers to the record
-        // now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // now shown. Rows whose use type has no detail screen get no listener and are not
+        // clickable, so a recycled row never keeps the action of an earlier record.
+        final Class<?> target = getDetailActivity(ht.getUsetype());
+        if (target == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                // The use type is compared with TextUtils.equals, which does not throw on null;
-                // "兑换" means redeem and goes to DuihuanDetailActivity, "抽奖" means lottery draw and
-                // goes to LuckDetailActivity, and both pass the record id as "id".
-                Intent intent = new Intent();
-                // open the detail screen that matches the record's use type
-                if (TextUtils.equals("兑换", ht.getUsetype())) {
+                @Override
+                public void onClick(View arg0) {
+                    // The record id travels as "id" to the screen chosen for its use type.
+                    Intent intent = new Intent(mContext, target);
                     intent.putExtra("id", ht.getId());
-                    intent.setClass(mContext, DuihuanDetailActivity.class);
-                } else if (TextUtils.equals("抽奖", ht.getUsetype())) {
-                    intent.putExtra("id", ht.getId());
-                    intent.setClass(mContext, LuckDetailActivity.class);
+                    mContext.startActivity(intent);
                 }
-                mContext.startActivity(intent);
-
-
-            }
-        });
+            });
+        }
         viewHoder.tv_name.setText(ht.getCname());
         viewHoder.tv_point.setText(ht.getPoints());
         viewHoder.tv_status.setText(ht.getStatus());
@@ -89,6 +97,14 @@
         MyApplication.fb.displayImage(ht.getImg(), viewHoder.img_logo,
                 MyApplication.samllPicOps);
         return convertView;
+    }
+
+    /**
+     * Returns the detail screen for a use type, or null when the use type is null or has no
+     * screen of its own. The use type must match exactly.
+     */
+    static Class<?> getDetailActivity(String usetype) {
+        return DETAIL_SCREENS.get(usetype);
     }
 
     @Override
